Storing a customization set whose id is already known, but under a different mask key, leaves the old mask key active. Records matching the old mask keep getting a customization that should have moved, and deleting the set afterwards does not stop it. Two sets created in the same millisecond also receive the same id, so the first drops out of lookups by id while still applying to its mask. Storing a set should fully replace whatever held its id or mask key, new sets should always get an unused id, and removing a set should withdraw that set and no other.

The class keeps two indexes, maskToMgr by mask key and idToMgr by id, and they only make sense if they agree. In putCustomizationSet the present code looks for a conflict on one side only: it fetches whatever sits under set.maskKey, drops that from both maps, then stores the new set in both. A conflict on the id is never examined. The put into idToMgr silently replaces the previous holder, and the entry that holder had in maskToMgr stays behind with nothing pointing to it by id.

Take a set with id "100" and key "A", stored again with id "100" and key "B". Today maskToMgr.get("B") returns null, so nothing is dropped. Afterwards idToMgr has "100" for the new set, while maskToMgr has both "A" and "B". Calling removeCustomizationSet("100") then removes "B" and "100", and "A" survives. This matters in practice because CustomizationManager asks the shared instance for its customization by mask, so the leftover entry is exactly the one that keeps being applied.

The obvious small repair is to look up the old set by id and remove its maskKey from maskToMgr. That is not enough, because the lookup methods hand out the registered object itself. A caller can probably fetch a set, assign a new maskKey to it and pass the same object back. By then the old set's maskKey already reads "B", and removing by that field would miss the entry under "A". So I want to remove by object identity, walking the values of each map and dropping every entry that refers to the set in question. I compare with == rather than relying on values().remove, since that uses equals and I would have to check what CustomizationSet does there.

With that in place, putCustomizationSet withdraws three things before storing: the holder of the mask key, the holder of the id, and the passed object itself. The last covers a live object whose id was blanked and whose key was changed, where neither lookup would lead back to its former entries. When a lookup finds nothing it passes null along, which matches no entry because the maps only ever hold real sets. In the example, the old entry under "A" goes away, "B" and "100" both lead to the stored set, and a later removal clears everything.

Replacing by id makes the generated ids more important. Both creation paths use System.currentTimeMillis() directly, so two sets created at, say, 5000 both become "5000". Today the second displaces the first in idToMgr while the first lingers by mask. If I only added the replacement by id, the second would evict the first completely, which is worse. The id therefore has to be checked against idToMgr and counted upward until it is free: the second set becomes "5001". Ids remain decimal millisecond strings, and when there is no clash the value is the plain current time, as now.

Removal has the mirror-image weakness. It deletes whatever is stored under set.maskKey, without checking that the entry belongs to the set being removed. If another set currently holds that key, the wrong one stops applying. Using the same identity-based withdrawal there fixes this, and the early return for an unknown id stays ahead of it.

The cost is a linear pass over both maps on each store or removal. These already end in save(), so I don't expect the pass to matter. The maps are plain HashMaps and I add no locking; walking them while another thread modifies them can fail, so whether administration calls can overlap still has to be checked.

Tests should store id "100" under "A" and then under "B", both with a fresh object and with the same object modified, and assert that "A" yields null while "B" and "100" yield the stored set. Another should create two sets with empty ids in quick succession under different keys and expect distinct ids with both reachable each way. A last one should remove a set whose key now belongs to another set and confirm that the other is still found by its mask key.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -252,8 +253,8 @@
 		}
 		
 		cset = new CustomizationSet();
-		// The id is the current time in milliseconds.
-		cset.id = String.valueOf( System.currentTimeMillis() );
+		// The id is based on the current time in milliseconds.
+		cset.id = createId();
 		cset.name = name;
 		cset.description = description;
 		cset.custMgr = cm;
@@ -269,18 +270,17 @@
 		if ( set.custMgr == null ) return null;
 		
 			if ( id == null || id.length() == 0 ) {
-				id = String.valueOf( System.currentTimeMillis() );
+				id = createId();
 			}
 			
 			set.id = id;
 			
-			// Any set already registered under the same mask key is dropped from both maps, even
-			// if its id differs, so each mask key maps to one set.
-			CustomizationSet cs = (CustomizationSet)maskToMgr.get(set.maskKey);
-			if ( cs != null ) {
-				idToMgr.remove(cs.id);
-				maskToMgr.remove(cs.maskKey);
-			}
+			// Any set already registered under the same mask key or the same id is dropped from
+			// both maps, so no mask key or id is left pointing to a replaced set.
+			unregister( (CustomizationSet)maskToMgr.get(set.maskKey) );
+			unregister( (CustomizationSet)idToMgr.get(set.id) );
+			// The given object may itself still be registered under an earlier key and id.
+			unregister( set );
 			
 			idToMgr.put(set.id, set);
 			maskToMgr.put(set.maskKey, set);
@@ -289,6 +289,37 @@
 			return set.id;
 		}	
 	
+	/**
+	 * Returns the current time in milliseconds as an id, counted up until no set uses it.
+	 */
+	private String createId()
+	{
+		long id = System.currentTimeMillis();
+		while ( idToMgr.containsKey(String.valueOf(id)) ) {
+			id++;
+		}
+		return String.valueOf(id);
+	}
+	
+	/**
+	 * Drops the given set from both maps; null matches nothing.
+	 */
+	private void unregister(CustomizationSet set)
+	{
+		removeEntries(maskToMgr, set);
+		removeEntries(idToMgr, set);
+	}
+	
+	private void removeEntries(Map map, CustomizationSet set)
+	{
+		// Compared by identity, as the set's maskKey or id may have changed since it was stored.
+		for (Iterator it = map.values().iterator(); it.hasNext();) {
+			if ( it.next() == set ) {
+				it.remove();
+			}
+		}
+	}
+	
 	public CustomizationSet getCustomizationSetById(String id) {
 		
 		return (CustomizationSet)idToMgr.get(id);
@@ -336,8 +367,7 @@
 			return;
 		}
 		
-		maskToMgr.remove(set.maskKey);
-		idToMgr.remove(id);
+		unregister( set );
 		
 		save();
 	}
